The payment screen does not check the card form before submitting. Tapping Next with an empty card number, name or postal code still starts the AddCard request, and the user only learns of the problem from a server error. Catch these missing or malformed fields locally, with a clear message.

Right now `validateInput` is a stub. It sets `errorMessage` to an empty string and leaves a TODO where the checks belong. It then toasts only when `errorMessage` is non-empty, so it always returns true. Every tap on Next starts `AddPaymentTask`, which shows progress and calls `AddCard` with whatever is in the fields, blank ones included. The scaffolding for reporting errors is already there: accumulate a message, toast it, return false. I only need to fill in the checks.

I add a small private helper that returns a text field's contents as a trimmed string. I keep `doInBackground` reading the raw text as it does now. Switching it to the helper would quietly change what is sent to `AddCard`, such as trimmed names and postal codes, and this task is only about rejecting bad input before the request. The helper is used only from `validateInput`, which runs on the UI thread from the click handler, so calling `findViewById` there is safe. The expiry spinners always have a selection, so I don't check them.

The checks are as follows. The card number must be present and must contain only digits once spaces are ignored. The cardholder name must be non-empty after trimming, and so must the postal code. Each failure appends its own line, so several problems show up in one toast. The accumulated message ends with a newline, so I trim it before toasting. I don't add a Luhn or length check, because card formats vary and the server still has the final say. Dashes in the number are rejected rather than silently tolerated, because the raw text is what gets sent.

Here are two examples. With card "4111 1111 1111 1111", an empty name and postal "12345", the current code calls `AddCard`. The new code toasts "Please enter the name on the card." and starts no task. With card "4111-1111", the new code toasts "The card number may only contain digits." A fully filled form whose card number has only digits and spaces behaves exactly as it does today. A test should check that blank fields block the task and that a valid form still reaches `AddPaymentTask`.

@@ -57,10 +57,22 @@
 		String errorMessage = "";
 		boolean valid = true;
 
-		// TODO: validate input
+		// The card number may be typed in groups separated by spaces.
+		String cardNumber = getFieldText(R.id.pp_card_number).replace(" ", "");
+		if (cardNumber.length() == 0) {
+			errorMessage += "Please enter a card number.\n";
+		} else if (!cardNumber.matches("[0-9]+")) {
+			errorMessage += "The card number may only contain digits.\n";
+		}
+		if (getFieldText(R.id.pp_cardholder_name).length() == 0) {
+			errorMessage += "Please enter the name on the card.\n";
+		}
+		if (getFieldText(R.id.pp_zip_postal).length() == 0) {
+			errorMessage += "Please enter a ZIP or postal code.\n";
+		}
 
 		if (errorMessage.length() > 0) {
-			Util.DoToast(Payment.this, errorMessage, Toast.LENGTH_LONG);
+			Util.DoToast(Payment.this, errorMessage.trim(), Toast.LENGTH_LONG);
 			valid = false;
 		}
 		return valid;
@@ -97,4 +109,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the TextView with the given id.
+	 */
+	private String getFieldText(int id) {
+		return ("" + ((TextView) findViewById(id)).getText()).trim();
+	}
 }
